A catalog-wide selection can only mean every item live at the catalog's current version. A job that handled the catalog at an earlier version and wants just what is new or different since then has to take every item id again, which is wasteful on a large catalog.

Let callers build this selection with an earlier version id, so that the list and the count cover only items whose current row starts after that version, and let them read that version back. View restrictions still apply, removed items are not reported, the descriptor stays as it is, and selections built without a version behave as today.

The query in toSql picks rows with two version tests: ITM_VERSION_ID must be at most the selection's version, and ITM_NEXT_VERSION_ID must be at least that version. Together they give the state of the catalog at one version. Nothing in the condition looks at how long a row has been in place, so an item untouched for many versions and one changed in the latest version come back side by side, and the caller gets only ids with no means of telling them apart.

The information needed to separate them is already in the table. ITM_VERSION_ID is the version at which a row starts, so a row that starts after some earlier version stands for an item that was added or changed since then. This rests on every change to an item writing a new row with a new start version. The pair of version columns strongly suggests that, but it is probably worth confirming against the code that saves items.

So I give the selection an optional base version and add one more test, ITM_VERSION_ID greater than the base, when it is set. I make it strictly greater because the base is a version the caller has already dealt with: a row starting exactly there was part of that state and should not come back. The existing tests stay untouched, and the new one only narrows what they let through.

Take a selection at version 5 and two rows, one starting at 3 with next version 7 and one starting at 5 with next version 9. Today the conditions read ITM_VERSION_ID <= 5 and ITM_NEXT_VERSION_ID >= 5, and both rows pass. With a base of 3 the statement also carries ITM_VERSION_ID > 3, so the first row drops out and only the second remains. With a base of 2 both rows pass again, since 3 is greater than 2.

A base equal to the selection's own version needs thought. With version 5 and base 5, the statement asks for rows that start at 5 or earlier and also after 5, so it selects nothing. That is the right answer to "what changed since the version I am already at", and a job that runs twice without any change in between should not fail on it. A base beyond the current version gives an empty result for the same reason. I do not reject it, because the query is still well formed and the answer is not wrong, only empty.

For the way in, I add a constructor with a third argument and leave the two-argument one alone. SearchItemHolder builds its selection from a context and a catalog, and that call must keep meaning the whole catalog. The new constructor delegates to the old one and then records the base, so the descriptor, the container and the context are set in exactly one place. A setter would also work, but then a selection could change its meaning after somebody had already run its query, and I would rather have that fixed at construction.

I hold the base as a Long with null for "no base". A reserved number such as 0 or -1 would need me to know that it can never be a real version id, and nothing here tells me that. The constructor parameter is a primitive long, so a caller cannot pass null by accident, and an int version id widens to it without a cast. The accessor returns the Long itself, null included, which lets a caller ask in one step whether the selection is narrowed and from where.

The condition goes into a small private method that returns either an empty string or the extra line. With an empty string, the text of the statement is character for character what it is now, which is the safest promise I can make to existing callers. I put it straight after the ITM_NEXT_VERSION_ID test and before the security part. That part starts with its own run of spaces before AND, so it follows a version number cleanly whether or not the new line is present. The new condition does not look at count_flag_ either, so the ids and their count are narrowed alike and cannot drift apart.

The view restriction stays independent of all this. A user without Catalog__view_items still gets the itm_id subquery, now joined by AND to one more test, so a base version can only shrink what that user sees. The comment above the check says that with the right every item row live at the version is returned. That stops being true for a narrowed selection, so I correct it, along with the class description that speaks of every item.

There are two limits that I want written down rather than discovered. An item removed since the base has no row live at the current version, so it does not appear; finding removals would be a different query. Also, the base is kept in the object only, while the GenCtgSelSelection descriptor is filled as before. If such a selection is stored and rebuilt from its descriptor, it probably comes back as the whole catalog, so the field comment and the constructor's documentation say that the base is not part of it. I also still have to check that ItemSelectionIdSource takes its ids from toSql, since that is what carries the condition to its readers.

A test should first compare the statement from the two-argument constructor with today's text, for both values of count_flag_. Then, with rows starting at 3 and 5 and a catalog at version 5, it should expect both ids for base 2, one id for base 3 and none for base 5, with the count agreeing each time. One more case should run base 3 as a user without the view right, to show that both conditions are in the statement, and a last one should check that the accessor returns null when no base was given.

@@ -1,5 +1,6 @@
 /*
- * Represents a selection of every item in one catalog at the catalog's current version. The
+ * Represents a selection of the items in one catalog at the catalog's current version: every item
+ * or, when an earlier base version is given, only those whose live row starts after it. The
  * constructor records the selection in a GenCtgSelSelection and stores the catalog as container
  * along with the context. toSql builds the item-id query from these and adds a security filter
  * when the user may not view the catalog's items, and getEntryIdSource hands this selection to an
@@ -26,6 +27,10 @@
     public static final String copyright =
         V51Copyright.copyright;
 
+    // Base version of a selection narrowed to changed items, or null when every item is selected.
+    // It is kept in this object only and is not part of the GenCtgSelSelection descriptor.
+    private Long m_changedSinceVersionId = null;
+
     public EntireCatalogEntrySelection(AustinContext ctx, ICatalog ctg) throws AustinException {
         // The descriptor gets the localized entire-catalog name, a selection id from
         // Checks.checkSelectionId(null), the entire-catalog type, the primary category tree and
@@ -43,13 +48,34 @@
         m_ctx = ctx;
     }
     /**
-     * get Sql
+     * Selects only the items that were added or changed after an earlier version of the catalog.
+     * An item counts as changed when its row live at the current version starts after the base
+     * version. Items removed since the base version have no live row and are not selected.
+     *
+     * The descriptor is the same as for the entire catalog, so the base version is lost when a
+     * selection is rebuilt from its descriptor.
+     *
+     * @param ctx
+     * @param ctg the catalog, taken at its current version
+     * @param changedSinceVersionId the base version; rows starting at this version or earlier are
+     *        left out, so the catalog's current version gives an empty selection
+     * @throws AustinException
+     */
+    public EntireCatalogEntrySelection(AustinContext ctx, ICatalog ctg, long changedSinceVersionId)
+        throws AustinException {
+        this(ctx, ctg);
+        m_changedSinceVersionId = Long.valueOf(changedSinceVersionId);
+    }
+    /**
+     * get Sql for the ids of the selected items, narrowed to changed items if a base version is set
+     * @param count_flag_ true to get the number of selected items instead of their ids
      * @return
      * @throws AustinException
      */
     public String toSql(boolean count_flag_) throws AustinException {
         // The filter applies only when the user lacks Catalog__view_items on the catalog's object
-        // group; with that right, every item row live at the version is returned.
+        // group; with that right, every item row live at the version is returned, less the rows
+        // that a base version rules out. The base version narrows the result in both cases.
         boolean restrict_output_to_object_group = false; {
             if (! m_ctx.getSecurityContext().hasAccessToObjectActionForUser(
                     m_ctx.getSecurityContext().getUserId(),
@@ -78,6 +104,7 @@
              "   AND ITM_VERSION_ID <= " + getVersionId() +
              "\n" +
              "   AND ITM_NEXT_VERSION_ID >= " + getVersionId() +
+             getChangedSinceCondition() +
              (   restrict_output_to_object_group
                  ? "               AND itm_id in ( " +
                      TrigoTreeView.getSecuritySubQueryForItems(m_ctx,
@@ -91,6 +118,28 @@
              ) +
          ( count_flag_ ? "\n ) " : "" )
            ;
+    }
+    /**
+     * @return the version after which an item must have been added or changed to be selected,
+     *         or null if every item of the catalog is selected
+     */
+    public Long getChangedSinceVersionId()
+    {
+        return m_changedSinceVersionId;
+    }
+    /**
+     * For base version 3 and catalog version 5, a row starting at 4 or 5 is kept and a row
+     * starting at 3 is not.
+     * @return the extra condition for a base version, or an empty string if there is none
+     */
+    private String getChangedSinceCondition()
+    {
+        if (m_changedSinceVersionId == null) {
+            return "";
+        }
+        return
+             "\n" +
+             "   AND ITM_VERSION_ID > " + m_changedSinceVersionId;
     }
     /**
      * get SqlQuery
